On the records screen, the 获得 and 扣除 titles get their colours once at start, and switching tabs never updates them. After a tap on 扣除, 获得 still has the highlight colour. The title colours should always follow the selected tab, so users can tell which list they are viewing.

initView gives tab1 the colour color_f78126 and tab2 color_161616, then marks tab1 as selected. The two click listeners call selectTab on both tabs and replace the fragment, but neither calls setTextColor. The colours therefore describe the opening state only. I infer that selectTab does not recolour the title itself, because initView sets the colours separately from the selection. That still has to be checked in the tab view, but setting the colours explicitly is right for the screen either way.

When the user taps 扣除, the present lines select tab2 and show earnBeansFragment2, yet the last colours passed remain color_f78126 for 获得 and color_161616 for 扣除. With the new lines, the same tap passes color_161616 to tab1 and color_f78126 to tab2. Tapping 获得 afterwards passes the opening pair again.

I could add two setTextColor calls to each listener, but then the colour pair would be written out three times, and selection and colour could drift apart again. A small private function, highlightTab, takes one Boolean and sets both colours and both selection states, and initView and both listeners call it. It keeps the order that initView uses now, colours first and selection second, in case selectTab depends on the title colour. It passes the same colour resource ids that setTextColor receives today, so no new resource is needed. The click events and the fragment replacement stay in the listeners, because they are not part of how the tabs look.

Tapping the tab that is already selected just applies the same values again. The opening appearance does not change, since highlightTab(true) makes the same four calls with the same arguments. A UI test should check both title colours at start, after a tap on 扣除, and after going back to 获得. It should also confirm that exactly one tab is selected each time.

@@ -81,15 +81,22 @@
         // Passes a single-level list, so only options1 carries a position in the callback.
         pvCustomOptions?.setPicker(vm.time)
     }
+    /**
+     * Selects one of the two tabs and gives its title the highlight colour, so that colour and
+     * selection always change together.
+     */
+    private fun highlightTab(firstSelected: Boolean) {
+        mBinding.tab1.setTextColor(if (firstSelected) R.color.color_f78126 else R.color.color_161616)
+        mBinding.tab2.setTextColor(if (firstSelected) R.color.color_161616 else R.color.color_f78126)
+        mBinding.tab1.selectTab(firstSelected)
+        mBinding.tab2.selectTab(!firstSelected)
+    }
     private fun initView() {
         mBinding.activityBeansMainTopBar.setTitle("财豆记录")
         mBinding.activityBeansMainTopBar.setTitleColor(resources.getColor(R.color.black))
         mBinding.tab1.setTitle("获得")
         mBinding.tab2.setTitle("扣除")
-        mBinding.tab1.setTextColor(R.color.color_f78126)
-        mBinding.tab2.setTextColor(R.color.color_161616)
-        mBinding.tab1.selectTab(true)
-        mBinding.tab2.selectTab(false)
+        highlightTab(true)
         earnBeansFragment1 = BeansRecordFragment.newInstance("1")
         earnBeansFragment2 = BeansRecordFragment.newInstance("2")
         // Only the first tab is shown at start, by replace as the tabs do, so the container holds
@@ -100,14 +107,12 @@
         // state is saved, where commit would throw.
         mBinding.tab1.setOnClickListener {
             BuryPointEventUtil.initialize().clickEvent("Caidou_Record_obtain")
-            mBinding.tab1.selectTab(true)
-            mBinding.tab2.selectTab(false)
+            highlightTab(true)
             supportFragmentManager.beginTransaction().replace(R.id.container,earnBeansFragment1).commitAllowingStateLoss()
         }
         mBinding.tab2.setOnClickListener {
             BuryPointEventUtil.initialize().clickEvent("Caidou_Record_deduct")
-            mBinding.tab1.selectTab(false)
-            mBinding.tab2.selectTab(true)
+            highlightTab(false)
             supportFragmentManager.beginTransaction().replace(R.id.container,earnBeansFragment2).commitAllowingStateLoss()
         }
 
